The like toggle is only tested on the happy path; nothing checks what happens when the server refuses a like request. The favourite test covers a refused tap, but only from the "off" state. A refused un-like should be covered too: the row must stay liked, and so must the server.

Today `favouriteTogglesOnServerAndRow` runs `toggle` and then breaks the session on the server by setting the user's `tokenCode` to "ended" inside a `synchronized (server)` block. It then checks that a refused tap shows "请先登录" and leaves the flag and the icon off. `likeTogglesOnServerAndRow` only runs `toggle`. So the like path never sees a refused request. And in the favourite test the refused request is only tried when the flag is already off. In that case a row that rightly "stays as it was" and a row that wrongly flips off look the same. A refused request made while the flag is on is what shows whether the row keeps its state.

I want the like test to set the star again, end the session, and tap once more. The refused un-like must then leave `favs` holding "1:1:" plus the entry's `infoid`, and the icon must stay `ic_find_star_pressed`. Under the present lines, if the adapter flipped its flag before the answer came back, nothing would catch it. Under the new lines, `tap(..., true, R.mipmap.ic_find_star_pressed)` fails if the row shows `ic_find_star_normal` after the refusal. The toast text is probably the same "请先登录" for the like request, because the refusal comes from the token check and not from the action.

Ending the session is now needed in two tests. I will move the synchronized block into a small private `endSession` helper next to the other row helpers, and have the favourite test call it. Copying the block a second time is the other choice, but that would repeat the token detail and its comment. The favourite test's own comment still describes what happens, so it stays.

On ordering: the second successful tap has to come before `endSession`, because afterwards every request is refused. No search or reload is needed after the refusal. `row` rebuilds the view from the adapter, so `icon` already reflects the adapter's data after the failed request. The existing checks in `toggle` and in the favourite test stay as they are.

@@ -166,6 +166,14 @@
         idleUntil(() -> cardTitle.getText().toString().equals(name));
     }
 
+    /** Ends the signed-in user's session on the server, so it refuses every later request. */
+    private void endSession() {
+        synchronized (server) {
+            // The server refuses requests with an unknown token.
+            server.users.get(App.getInstance().getUserInfo().userid).tokenCode = "ended";
+        }
+    }
+
     private int icon(int i, int id) {
         // Robolectric records the resource each drawable came from, which identifies the icon
         // shown.
@@ -201,10 +209,7 @@
         openFeed("13850000003");
         toggle(1, R.id.iv_fav, "1:0:", R.mipmap.ic_find_fav_pressed, R.mipmap.ic_find_fav_normal);
         // a refused request (the session ended on the server) shows the server's error and leaves the row as it was
-        synchronized (server) {
-            // The server refuses requests with an unknown token.
-            server.users.get(App.getInstance().getUserInfo().userid).tokenCode = "ended";
-        }
+        endSession();
         // A refused request shows the server's error toast and leaves both the flag and the icon
         // off.
         tap(1, R.id.iv_fav, "请先登录", "1:0:", false, R.mipmap.ic_find_fav_normal);
@@ -214,5 +219,10 @@
     public void likeTogglesOnServerAndRow() throws Exception {
         openFeed("13850000004");
         toggle(2, R.id.iv_star, "1:1:", R.mipmap.ic_find_star_pressed, R.mipmap.ic_find_star_normal);
+        // Liked again while the session is valid, so the refused tap below is an un-like.
+        tap(2, R.id.iv_star, main.getString(R.string.handle_succ), "1:1:", true, R.mipmap.ic_find_star_pressed);
+        endSession();
+        // A refused un-like shows the server's error and keeps both the flag and the icon on.
+        tap(2, R.id.iv_star, "请先登录", "1:1:", true, R.mipmap.ic_find_star_pressed);
     }
 }
